The multi-line text field hands the caller's line limits on unchecked. A maxLines of zero or less reaches the inner field as is, so callers cannot ask for a field with no upper line limit. A minLines below 1, or one above maxLines, also passes straight through and produces a lower limit that makes no sense. A maxLines of zero or less should mean "no upper limit". minLines should be kept between 1 and the resolved upper limit. Single-line fields keep forcing both limits to 1, and positive, consistent limits behave exactly as today.

Today the line limits come from two plain conditionals near the end of the composed branch. If singleLine is true, lineMin and lineMax are both 1. Otherwise lineMin is minLines and lineMax is maxLines, unchanged. Those two values go into KeyState.TextFieldCore as the lineMax and lineMin arguments. Nothing between the parameter list and that call looks at them.

So a caller has no way to say "grow without bound". The natural spelling is maxLines 0 or a negative number, and that arrives at TextFieldCore as 0 or below. At best the inner field probably rejects it. At worst it lays out a field that shows no lines. A caller who passes minLines 4 with maxLines 2, or minLines 0 with maxLines 5, likewise hands on a pair that cannot be satisfied or that asks for fewer than one line. The outer function is the place where the public parameters are turned into what the core expects. It already does that for singleLine, so it is the right place to give these values a meaning.

The behaviour I want is this. A multi-line field with maxLines of zero or less gets an upper limit of Integer.MAX_VALUE, which stands for "no limit". A positive maxLines stays as it is. minLines is then clamped into the range from 1 to that resolved upper limit. I resolve the upper limit first because the lower limit depends on it, so the two conditionals swap order. A single-line field still short-circuits to 1 for both, so the singleLine path does not change at all.

I give Integer.MAX_VALUE a private name, NO_LINE_LIMIT, next to the existing public unset constant. The resolving logic goes into two small private static helpers, resolveMaxLines and resolveMinLines, placed before the static initialiser. Keeping them out of the composed body leaves the long TextField method no harder to read. It also gives a test two pure functions to pin down without a composer.

The file suggests one alternative: reuse unset, which is 0, as the sentinel. I decide against it. That constant is public and its purpose is not spelled out here, so tying the line-limit meaning to it would quietly fix its meaning for every other user. Comparing against zero directly says exactly what the rule is: zero or less means no limit.

For the inconsistent pair I also considered raising maxLines up to minLines instead of lowering minLines down to maxLines. I keep maxLines as the authority. It is the cap the caller explicitly chose, and a field that grows past the stated maximum would surprise more than one that starts a little shorter than asked. Clamping minLines keeps the invariant lineMin ≤ lineMax in every case. With an unlimited upper bound, any minLines of 1 or more passes through.

Some examples for a multi-line field. minLines 2 and maxLines 5 give 2 and 5 today and 2 and 5 afterwards, so the existing comment's example stays true. maxLines 0 and minLines 2 give lineMax 0 and lineMin 2 today. Afterwards they give lineMax 2147483647 and lineMin 2. minLines 4 and maxLines 2 give 4 and 2 today and 2 and 2 afterwards. minLines 0 and maxLines 5 give 0 and 5 today and 1 and 5 afterwards. With singleLine true, every combination still gives 1 and 1.

The change-tracking bits need checking. The dirty word records composer.d(maxLines) in the slot at 0x70000000, and dirty1 records composer.d(minLines) in the slot at 0xe. Both track the raw arguments, which is still correct, because the resolved values are a pure function of them. What matters is whether those slots are forwarded to TextFieldCore as claims about the values actually passed. In the repacked words, the first uses dirty & 0x380, dirty >> 6 & 0x1c00, and the masks 0xe000, 0x380000 and 0x1c00000 of dirty1 << 9, plus the constant 0x30000. The second uses dirty & 0xe000, dirty >> 15 & 0x380 and dirty & 0x1c00, plus 0x30000. None of those picks up bits from 0x70000000 in dirty or from 0xe in dirty1, since 0xe << 9 is 0x1c00 and that is not masked out of shifted. So the resolved limits travel with no flag bits of their own, and passing a value different from the raw argument does not contradict any flag. I note this in the repack comment so that a later change to the packing keeps it in mind.

The restart path needs no change. DeferredContent is built from the raw maxLines and minLines, as before. When it repeats the call, the same resolution runs again and produces the same limits, so the resolved values never feed back as arguments. The multiLine flag is still !singleLine, and the imeOptions construction still takes singleLine directly, so keyboard behaviour is unaffected.

Several comments need updating. The comment above the line-limit conditionals now describes the resolution and its examples. The file header gains a sentence on the meaning of zero or less for maxLines and on the clamping of minLines, since that is now part of the function's public contract. The helpers carry short doc comments that state the rules. The parameter list, the DeferredContent call and the public unset constant keep their shape, so existing callers compile unchanged. Callers that already pass positive, consistent limits see exactly the same arguments reach TextFieldCore.

A test should pin down the helpers directly. resolveMaxLines should give Integer.MAX_VALUE for 0 and for -3, and 5 for 5. resolveMinLines should give 1 for 0 and for -1, 2 for (2, 5), 2 for (4, 2), and 7 for (7, Integer.MAX_VALUE). At the composable level, it is worth checking that a single-line field with maxLines 0 still hands 1 and 1 to the core. It is also worth checking that recomposing with the same raw limits yields the same resolved limits on the restart path.

@@ -2,7 +2,8 @@
  * Builds a text field from a plain String. TextField keeps the selection and composition in a
  * stored d3.v_2 but takes the text from value, and it installs a StateCallback as the change
  * handler. It passes everything on to KeyState.TextFieldCore and finally gives its scope a
- * DeferredContent that repeats the call.
+ * DeferredContent that repeats the call. For a multi-line field a maxLines of zero or less means
+ * no upper line limit, and minLines is kept between 1 and the resolved upper limit.
  */
 package app.input;
 
@@ -13,6 +14,9 @@
 public abstract class TextFieldKt {
 
     public static final int unset;
+
+    /** Upper line limit handed on when a multi-line field is given a maxLines of zero or less. */
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
 
     public static final void TextField(String value, d6.c_2 content, n1.o_2 modifier, boolean enabled, y2.m0_2 textStyle, Shape shape, TextFieldColors colors, boolean singleLine, int maxLines, int minLines, d3.d0_2 interactionSource, d6.c_2 placeholder, u.i_2 contentPadding, u1.l0_2 visualTransformation, h1.g_2 keyboardOptions, w0.e0_2 composer, int changed) {
         composer.c0(2026950908);
@@ -76,10 +80,12 @@
             shape.getClass();
             d3.k_2 imeOptions = new d3.k_2(singleLine, 0, true, 1, 1, f3.b_2.f);
             boolean multiLine = !singleLine;
-            // A single-line field forces both line limits to 1; otherwise minLines 2 and maxLines
-            // 5 pass through as 2 and 5.
-            int lineMin = singleLine ? 1 : minLines;
-            int lineMax = singleLine ? 1 : maxLines;
+            // A single-line field forces both line limits to 1. Otherwise a maxLines of zero or
+            // less means no upper limit, and minLines is kept between 1 and the resolved maxLines:
+            // minLines 2 and maxLines 5 pass through as 2 and 5, maxLines 0 becomes NO_LINE_LIMIT,
+            // and minLines 4 with maxLines 2 becomes 2 and 2.
+            int lineMax = singleLine ? 1 : resolveMaxLines(maxLines);
+            int lineMin = singleLine ? 1 : resolveMinLines(minLines, lineMax);
             // The non-short-circuit | makes composer.f(valueState) run even when content's changed
             // bit (32 within mask 112) is already set.
             boolean callbackChanged = composer.f(valueState) | (dirty & 112) == 32;
@@ -91,7 +97,9 @@
             d6.c_2 onChange = (d6.c_2) callback;
             // Repacks the flags into the same three-bit layout in TextFieldCore's argument order.
             // textStyle's bits at 0x70000 move by >> 6 to 0x1c00, and interactionSource's bits at
-            // 0x70 in dirty1 move by << 9 to 0xe000.
+            // 0x70 in dirty1 move by << 9 to 0xe000. No bits from the maxLines slot in dirty or the
+            // minLines slot in dirty1 are carried over, so the resolved line limits are passed with
+            // no flag bits of their own.
             int shifted = dirty1 << 9;
             KeyState.TextFieldCore(newValue, onChange, modifier, textStyle, interactionSource, placeholder, contentPadding, visualTransformation, multiLine, lineMax, lineMin, imeOptions, colors, enabled, keyboardOptions, composer,
                     dirty & 0x380 | dirty >> 6 & 0x1c00 | shifted & 0xe000 | 0x30000 | 0x380000 & shifted | shifted & 0x1c00000,
@@ -105,6 +113,26 @@
         }
     }
 
+    /**
+     * Resolves the upper line limit of a multi-line field. A maxLines of zero or less asks for no
+     * upper limit and gives NO_LINE_LIMIT; any positive value is kept as it is.
+     */
+    private static int resolveMaxLines(int maxLines) {
+        return maxLines <= 0 ? NO_LINE_LIMIT : maxLines;
+    }
+
+    /**
+     * Resolves the lower line limit of a multi-line field against an already resolved upper limit.
+     * A minLines below 1 gives 1, and a minLines above lineMax gives lineMax, so the lower limit
+     * never exceeds the upper one.
+     */
+    private static int resolveMinLines(int minLines, int lineMax) {
+        if (minLines < 1) {
+            return 1;
+        }
+        return Math.min(minLines, lineMax);
+    }
+
     static {
         float sFf = 40;
         a.a_2.b(sFf, sFf);
